When the booking type is 11 or 12 and the drop-off city still shows its placeholder, order validation refuses the order without telling the user why. Every other missing field (pickup, drop-off location, boarding time) triggers a presenter call that reacts to it. The same check also blocks the order when the drop-off city row is hidden, while the location check treats a hidden city row as fine. Validation should report a missing drop-off city the same way as the other missing fields. It should only count the city while its row is visible, so users are never stuck on a silent failure.

Right now checkOrderInfos is one if / else-if chain that starts with result set to false. The first branch handles a pickup location still at its flight_input_search_key_up placeholder and calls setDayRange with input_book_get_on2. The second handles a visible drop-off location at its flight_input_search_key_down2 placeholder for types other than 11 and 12, and calls setDayRange with input_book_get_off. The third branch is the only path that can set result to true. It is guarded by `!"12".equals(type) && !"11".equals(type) || !placeholder.equals(dropoffCityName.getText())`. Because && binds tighter than ||, that reads as "not type 11 or 12, or the city is chosen".

For types 11 and 12 with the drop-off city still reading select_end_city_sub_name, none of the three branches matches. The method falls through and returns false with no presenter call at all. Pickup and drop-off location each pass a message id to setDayRange, and the time check calls onCancel. The missing drop-off city is the only failure that leaves the screen without any reaction. The user taps confirm and nothing happens. That is the bug I want to fix.

There is a second inconsistency in the same condition. It compares dropoffCityName's text with the placeholder but never looks at dropoffCityLayout's visibility. areLocationsFilled does check visibility, and fails only when dropoffCityLayout is VISIBLE and still shows the placeholder. So the two checks disagree about a hidden city row that still holds placeholder text. areLocationsFilled lets it through to super.areLocationsFilled(), but checkOrderInfos rejects the order, again silently. The city row can probably be hidden for some configurations, since areLocationsFilled bothers to test its visibility. The user cannot fix a field they cannot see, so the hidden row should not block the order.

The fix replaces the chain with a sequence of guarded checks. Each one reports through the presenter and returns false right away, and the method returns true only after all of them pass. I prefer this to a fourth else-if branch. With the chain, the "everything is fine" path sits inside a branch guarded by a mixed && / || expression. That layout is exactly what hid the silent case. Separate early returns make each failing case explicit and leave no gap between branches.

The order of checks stays as it is: pickup first, then the drop-off location for types other than 11 and 12, then the drop-off city for types 11 and 12, and the boarding time last. The type test "11" or "12" now appears twice, so I pull it into a small private helper. Both types already share the day_rent_package_price title in showServiceTab, which justifies the name. The check "dropoffCityLayout visible and dropoffCityName still at select_end_city_sub_name" is needed both here and in areLocationsFilled. It becomes a second helper, so the two methods cannot drift apart again, and areLocationsFilled becomes a plain early return followed by super.areLocationsFilled(). Its behaviour there stays exactly the same.

For the new prompt, I call getDownCityPresenter().setDayRange, the same call the other location checks use with a string id, and pass it R.string.select_end_city_sub_name. That is the text the city field shows when nothing is chosen, so it probably reads as an instruction to pick the end city. It also avoids inventing a new string resource. I do not touch the time check: it still calls onCancel() when boardingTimeValue shows book_car_time_pick_hint. Swapping that for a different presenter call is a separate question and not part of this bug.

Callers of info.server.type see the same access pattern. Before, a pickup failure returned before the type was read, and every other path read it. With the new code, the type is read only after the pickup check passes, so a pickup failure still never touches it. The drop-off location test now looks at the type before the layout's visibility. That order is harmless because both the old and new code read the type on every path past the pickup check.

Take the first example: type "12", pickup and drop-off location filled, dropoffCityLayout visible, the city still at its placeholder, and a time chosen. Today the first two branches do not match. The third condition evaluates to false || false and also fails, so checkOrderInfos returns false with no presenter call. With the new code, the city check matches, setDayRange(R.string.select_end_city_sub_name) runs, and the method returns false. The result is the same, but the user now gets a response.

Second example: type "11", dropoffCityLayout GONE but dropoffCityName still holding the placeholder, pickup filled, time chosen. Today the method returns false silently, while areLocationsFilled would let the order through to the base check. With the new code the hidden city is ignored, the time check passes, and the method returns true. This is the one case where the return value changes, and it is deliberate.

Type "13", or any type other than 11 and 12, behaves exactly as before. Pickup and drop-off location placeholders give the same setDayRange calls, the city is never consulted, and the time check either calls onCancel() and returns false or returns true. Types 11 and 12 with a chosen city also go straight to the time check as they did before.

The comments need updating as well. The block comment in checkOrderInfos describes the precedence trap and the silent false, and both are gone. I rewrite it to describe the new order and the visibility rule, and I move the "type 13" example next to the time check. The class header gets a short remark that each failing check reports through the presenter. The comment in areLocationsFilled stays true as it stands.

A test should pin down four cases. Type "12" with a visible placeholder city gives false plus exactly one setDayRange call with select_end_city_sub_name. Type "11" with a hidden placeholder city and a chosen time gives true. Type "13" with the city at its placeholder still gives true when everything else is filled. A pickup placeholder still wins over every later check, with only the input_book_get_on2 prompt. A further case for areLocationsFilled should confirm it still returns false for a visible placeholder city without reaching the base class.

@@ -2,7 +2,8 @@
  * Booking screen built on CreateOrderActivity. It inflates a title bar with three tabs and a back
  * area, and hands those views to one lazily created DownCityOrderPresenter. showServiceTab
  * restyles the tabs and the price area for each service type. checkOrderInfos and
- * areLocationsFilled add placeholder-text checks on the pickup, drop-off and time fields.
+ * areLocationsFilled add placeholder-text checks on the pickup, drop-off and time fields; each
+ * failing check in checkOrderInfos reports through the presenter before returning false.
  */
 package com.lorvalix.order.activity;
 
@@ -78,34 +79,36 @@
 
     @Override
     public final boolean checkOrderInfos(OrderCreateInfos info) {
-        boolean result = false;
-        // Returns true only when no branch flags a problem. If pickup is shown with its
-        // placeholder, setDayRange(input_book_get_on2) is called and the result is false. If
-        // drop-off is shown with its placeholder and the type is not 11 or 12,
-        // setDayRange(input_book_get_off) is called and the result is false. In the next test &&
-        // binds tighter than ||, so type 11 or 12 with the drop-off city still at its placeholder
-        // returns false without any presenter call.
+        // Checks run in order and stop at the first missing field, which is reported through the
+        // presenter before false is returned: pickup, then the drop-off location for types other
+        // than 11 and 12, then the drop-off city for types 11 and 12, and last the boarding time.
+        // The drop-off city only counts while its layout is visible, as in areLocationsFilled.
         if (boardingLocationLayout.getVisibility() == View.VISIBLE
                 && getString(R.string.flight_input_search_key_up).equals(boardingLocationValue.getText().toString())) {
             getDownCityPresenter().setDayRange(R.string.input_book_get_on2);
-        } else if (dropoffLocationLayout.getVisibility() == View.VISIBLE
-                && getString(R.string.flight_input_search_key_down2).equals(dropoffLocationValue.getText().toString())
-                && !"12".equals(info.server.type)
-                && !"11".equals(info.server.type)) {
+            return false;
+        }
+        boolean dayRent = isDayRentType(info.server.type);
+        if (!dayRent
+                && dropoffLocationLayout.getVisibility() == View.VISIBLE
+                && getString(R.string.flight_input_search_key_down2).equals(dropoffLocationValue.getText().toString())) {
             getDownCityPresenter().setDayRange(R.string.input_book_get_off);
-        } else if (!"12".equals(info.server.type) && !"11".equals(info.server.type)
-                || !getString(R.string.select_end_city_sub_name).equals(dropoffCityName.getText())) {
-            // Example: type "13" with locations entered and a time chosen gives true. If the time
-            // still shows book_car_time_pick_hint, onCancel() runs and the result stays false.
-            if (boardingTimeLayout.getVisibility() == View.VISIBLE
-                    && getString(R.string.book_car_time_pick_hint).equals(boardingTimeValue.getText())) {
-                getDownCityPresenter().onCancel();
-            } else {
-                result = true;
-            }
-        }
-
-        return result;
+            return false;
+        }
+        if (dayRent && isDropoffCityUnselected()) {
+            // Type 11 or 12 with a visible drop-off city still at its placeholder is reported
+            // instead of failing without any presenter call.
+            getDownCityPresenter().setDayRange(R.string.select_end_city_sub_name);
+            return false;
+        }
+        // Example: type "13" with locations entered and a time chosen gives true. If the time
+        // still shows book_car_time_pick_hint, onCancel() runs and the result is false.
+        if (boardingTimeLayout.getVisibility() == View.VISIBLE
+                && getString(R.string.book_car_time_pick_hint).equals(boardingTimeValue.getText())) {
+            getDownCityPresenter().onCancel();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -174,15 +177,26 @@
 
     @Override
     public final boolean areLocationsFilled() {
-        boolean result = true;
         // A visible drop-off city still showing its placeholder fails before the base checks run.
-        if (dropoffCityLayout.getVisibility() == View.VISIBLE
-                && getString(R.string.select_end_city_sub_name).equals(dropoffCityName.getText())) {
-            return false;
-        } else {
-            result = super.areLocationsFilled();
-        }
-        return result;
+        if (isDropoffCityUnselected()) {
+            return false;
+        }
+        return super.areLocationsFilled();
+    }
+
+    /**
+     * Types 11 and 12 share the day rent package price and need a drop-off city.
+     */
+    private boolean isDayRentType(String type) {
+        return "12".equals(type) || "11".equals(type);
+    }
+
+    /**
+     * True while the drop-off city row is visible and still shows its placeholder.
+     */
+    private boolean isDropoffCityUnselected() {
+        return dropoffCityLayout.getVisibility() == View.VISIBLE
+                && getString(R.string.select_end_city_sub_name).equals(dropoffCityName.getText());
     }
 
     @Override
